The picker wheel feels stiff. A drag does nothing visible until the finger has travelled a full item height, and then the rows jump a whole item. A quick flick moves no further than the finger itself. Lifting the finger halfway between two items just leaves the wheel where it was. Users of the height, age and education pickers expect the rows to follow the finger and a flick to carry on. When the motion ends, the nearest item should settle into the highlight band. Selection semantics and the public methods should stay as they are.

Today onTouchEvent turns ACTION_MOVE into whole-item steps. It divides the distance since lastY by itemHeight and truncates the result. It moves lastY only by the steps taken and clamps the new index into the adapter's range. Nothing else about the drag is kept. Between steps the rows are drawn exactly where they were, because onDraw places row i at baseline + i * itemHeight with no other shift. ACTION_UP and ACTION_CANCEL are not handled at all. So the finger gets no feedback until it has covered a full item height. The leftover distance at release is simply forgotten, and the speed of the gesture plays no part. That is the whole cause of the stiffness: the only state is the integer currentItem.

The fix needs a second piece of state, a pixel shift of the rows, which I will call scrollOffset. It is positive when the rows have moved up, towards later items. onDraw subtracts it from every row's y. A single private method, scrollContent, adds a pixel delta to it. Whenever the shift reaches half an item height, that method moves currentItem on and takes itemHeight off the offset, and it does the reverse for the other direction. With that rule currentItem is always the item nearest the band, and the offset stays between -itemHeight / 2 and itemHeight / 2. At the first item a negative offset is cut to zero, and at the last item a positive one is. scrollContent then reports that the wheel hit an end. I keep the clamping inside scrollContent so that dragging, flinging and settling all share one rule. The old code had the clamp only in ACTION_MOVE.

I considered keeping the step logic and only adding an animation after each step. That would still hide the finger's movement below one item height, so it does not fix the feel. I also considered keeping the offset unbounded and deriving the item only on release. That would make getCurrentItem wrong during a drag. Normalising on every delta keeps currentItem meaningful at all times, so the highlight in onDraw still goes to i == 0 and nothing else in the drawing has to know about scrolling.

For the flick I use the platform's VelocityTracker and Scroller, with thresholds from ViewConfiguration, scaled for the device. The file already builds on android.view, and these are the usual tools for this job. On ACTION_UP the tracker gives the vertical velocity, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the scroller starts a fling with the negated velocity. An upward flick has negative velocity on screen but should push the rows up, which is the positive direction of scrollOffset. The fling bounds are open, Integer.MIN_VALUE to Integer.MAX_VALUE, because the real bounds are the adapter ends. scrollContent enforces those ends, and computeScroll force-finishes the scroller as soon as it reports an end.

computeScroll feeds the change in scroller.getCurrY() since lastScrollerY into scrollContent. When the scroller has finished, a fling hands over to a settle. A settle that has finished sets the offset to exactly zero, so rounding in the integer scroller cannot leave a stray pixel. Settling is a startScroll over minus the rounded offset. When the rounded offset is already zero, it just zeroes the offset and redraws. A slow release goes straight to the settle, and so does ACTION_CANCEL, so an interrupted gesture never leaves the wheel between two items.

ACTION_DOWN force-finishes the scroller and clears the fling flag, so touching a moving wheel stops it under the finger. That matches the usual feel of such pickers. It still asks the parent not to intercept, as before. The tracker is obtained lazily, fed every event, and recycled on UP and CANCEL.

With itemHeight 48, the number the old comment uses, take a steady 100 px upward drag. The old code steps forward 2 items and keeps 4 px toward the next step. The new code shifts the offset to 100, then normalises it to 52 with one item forward, then to 4 with two items forward. After a slow release it settles back by 4 px. The result is the same. A 70 px drag also lands one item forward both ways. An 80 px drag differs. The old code truncates to one item, but the new code normalises 80 to 32 and then to -16, so the wheel comes to rest two items forward. The wheel now lands on whichever item is nearest the band, not on the last whole step. That is the behaviour the task asks for. A 40 px drag that is released moves nothing today, while now the next item is centred.

Drawing needs one more row on each side. The view is five item heights tall, and with the offset up to half an item, the row three places from the centre reaches into the top or bottom edge. The loop therefore runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. Rows outside the adapter are still skipped, and the loop's comment has to say -3 to 3 now. The highlight band stays fixed, since it marks where the nearest item comes to rest.

setCurrentItem and setAdapter must not fight a running animation. A valid setCurrentItem stops the scroller and zeroes the offset before setting the index, so the new item is exactly centred. An out-of-range index still returns early and changes nothing, as its javadoc says. setAdapter does the same reset, since an offset or fling from the old items means nothing for the new ones. It still does not touch currentItem; the callers set the adapter and then the item, and that keeps working. Both use one private stopScrolling method.

An empty adapter needs care in scrollContent. Then the last index is -1, and the end checks would already cut any offset to zero. I return early there with the offset at zero and report an end, which keeps the old outcome that a drag on an empty wheel changes nothing. A null adapter is still handled by the early return in onTouchEvent. computeScroll also returns when the adapter is null.

getCurrentItem keeps its signature and still returns an index inside the adapter. During a fling it now reports the item passing through the band, not a settled value. The callers probably read it when a dialog is confirmed, which normally happens after the wheel is at rest. I note this in the class javadoc.

The comments need mending in several places. The file header says drags turn into whole-item steps, the class javadoc says one item per item height, and the constructor comment mentions drag steps. All three become false. The long comment in ACTION_MOVE about integer division disappears with the code it described. The new imports are VelocityTracker, ViewConfiguration and Scroller, and the constructor creates the scroller and reads the two velocity thresholds.

A test should pin down several cases. A drag of less than half an item, released slowly, settles back to the same item with no offset. A drag just past half an item settles on the next item. A fast flick from the first item stops at the last item and never beyond. setCurrentItem during a fling ends centred on the requested item. The existing discover test derives touch positions from getCurrentItem with a half-step offset. It probably relies on the old truncating steps or on slow synthetic moves, so it still has to be checked against nearest-item rounding and against the chance that fast synthetic events now count as a fling.

@@ -1,6 +1,7 @@
 /*
- * Draws five rows centred on currentItem, with a highlight band behind the middle row, and turns
- * vertical drags into whole-item steps. The size comes from the adapter's longest item plus two
+ * Draws five rows centred on currentItem, with a highlight band behind the middle row. Vertical
+ * drags move the rows with the finger, a quick release flings them, and when the motion stops the
+ * nearest item settles into the band. The size comes from the adapter's longest item plus two
  * characters and the label, and from five item heights. setAdapter and setLabel request a new
  * layout because they change that size. Without an adapter the view draws only the band and
  * ignores touches.
@@ -14,11 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the current item sits in the middle band (with the label after it),
- * its neighbours above and below; dragging up or down moves one item per item height.
+ * its neighbours above and below. Dragging up or down scrolls the items smoothly, and the wheel
+ * always comes to rest with one item centred in the band. getCurrentItem returns the item nearest
+ * the band, also while the wheel is still moving.
  */
 public class WheelView extends View {
 
@@ -30,6 +36,16 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
 	private float lastY;
+	// Pixel shift of the rows, positive when they have moved up towards later items. It stays
+	// between -itemHeight / 2 and itemHeight / 2; on the first item it is never negative and on the
+	// last item never positive.
+	private float scrollOffset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean flinging;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,21 +53,30 @@
 				.getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Each row is twice the text size tall. This one height is used for measuring, for the row
-		// offsets when drawing and for the drag steps.
+		// offsets when drawing and for the scroll steps.
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
 
-	/** An index outside the adapter's items is ignored: the wheel keeps its item. */
+	/**
+	 * An index outside the adapter's items is ignored: the wheel keeps its item. A valid index stops
+	 * any fling or settle and centres that item in the band.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
+		stopScrolling();
 		currentItem = index;
 		invalidate();
 	}
@@ -91,9 +116,10 @@
 		// Centres the text vertically. Because ascent is negative, subtracting half of ascent plus
 		// descent puts the middle of the glyphs on centerY.
 		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
-		// i runs from -2 to 2. Rows past either end of the adapter are skipped, so on the first
-		// item the two rows above stay empty.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// i runs from -3 to 3: while the rows are shifted by scrollOffset, one extra row can show at
+		// the top or bottom edge. Rows past either end of the adapter are skipped, so on the first
+		// item the rows above stay empty.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
@@ -104,7 +130,7 @@
 			if (i == 0 && label != null) {
 				text = text + label;
 			}
-			canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, paint);
+			canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight - scrollOffset, paint);
 		}
 		paint.setFakeBoldText(false);
 	}
@@ -114,26 +140,120 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a running fling or settle where it is.
+			scroller.forceFinished(true);
+			flinging = false;
 			// Stops parent views from taking the gesture once it starts on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Integer division drops the remainder, and lastY moves only by the whole steps taken,
-			// so slow drags add up. With itemHeight 48, a 100 px upward drag gives 2 steps
-			// forward, and the 4 px left over count toward the next step.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				// Clamped here so a fast drag stops at the first or last item; otherwise
-				// setCurrentItem's range check would drop the move entirely.
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-				setCurrentItem(index);
-			}
+			// The rows follow the finger pixel for pixel; scrollContent moves currentItem on
+			// whenever the shift passes half an item height and stops at the first or last item.
+			scrollContent(lastY - event.getY());
+			lastY = event.getY();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// An upward flick has a negative velocity and moves the rows up, towards later
+				// items, which is the positive direction of scrollOffset.
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSettle();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (scrollContent(y - lastScrollerY)) {
+			// A fling that reaches the first or last item stops there.
+			scroller.forceFinished(true);
+		}
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (flinging) {
+				flinging = false;
+				startSettle();
+			} else {
+				scrollOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shifts the rows by dy pixels and moves currentItem whenever the shift passes half an item
+	 * height. Returns true when the shift was cut at the first or last item.
+	 */
+	private boolean scrollContent(float dy) {
+		int last = adapter.getItemsCount() - 1;
+		if (last < 0) {
+			scrollOffset = 0;
+			return true;
+		}
+		scrollOffset += dy;
+		while (scrollOffset >= itemHeight / 2f && currentItem < last) {
+			scrollOffset -= itemHeight;
+			currentItem++;
+		}
+		while (scrollOffset <= -itemHeight / 2f && currentItem > 0) {
+			scrollOffset += itemHeight;
+			currentItem--;
+		}
+		if ((currentItem >= last && scrollOffset > 0) || (currentItem == 0 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the rows back by scrollOffset so that currentItem sits exactly in the band. */
+	private void startSettle() {
+		int distance = Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
